A contact search can carry customer, email, name, phone, status and type criteria, all of them optional. Code holding such a request has no way to ask whether it restricts anything, or by what. Each caller has to check every field itself and decide alone what a blank string means, so an unrestricted search is easy to send by accident.

Let callers ask the request whether it has any criteria at all, and whether it has any of each of those kinds, counting status and type as one. Blank text must not count; a phone value counts once it is set. Stored values and the XML must stay as they are.

The request is a bag of eleven optional search criteria, none marked required. Its accessors hand values in and out and do nothing else: the setter for the customer name stores whatever it receives, and so do those for the second email address, the mobile number and the contact type. Nothing in the class says what the values amount to together, although that is the first thing a search caller needs to know.

The gap matters most for a request that holds nothing. The program's object factory returns a plain new SearchContactRequest, so every request starts with all criteria null, and the header comment says null fields are omitted from the XML. If a caller forgets to fill anything in, the result is a perfectly well-formed request with no restriction. What the service does with that is outside this class, but a very broad or rejected search is probably the outcome.

A caller can guard against this today only by reading eleven getters and testing each one. That list has to be repeated wherever the question arises, and it goes stale if a criterion is ever added. The knowledge of which fields exist belongs here, beside the fields, so the answer should come from here too.

The harder part is blank text. Search values probably often come from form input, where an untouched box tends to arrive as an empty string or a few spaces. A null test calls such a value a criterion. I want one rule for all the string criteria: text counts only if something remains after trimming. A small private helper holds that rule, so the groups cannot drift apart.

Take a request where the customer code is two spaces and all else is null. Under the present lines, the only check open to a caller is its own, and a plain null comparison concludes that the search is restricted. Under the new lines hasCustomerCriteria() trims the code to nothing, finds the SCV code and the name null, and returns false. The other groups are false as well, so hasAnyCriteria() returns false.

Now take a request where only the contact type is set, to "BUYER". hasClassificationCriteria() returns true because the text survives trimming, and hasAnyCriteria() returns true with it. The customer, email, contact name and phone checks all return false. A caller can therefore see that the search has a restriction but names no customer or contact, which a single overall answer would hide.

That second case is why I prefer a check per group to one overall method. A screen may accept a search by status alone, while another caller insists on an email or a phone number. The accessors already sit in that order: customer fields, emails, contact names, phones, then status and type. Each check can go right after the accessors it summarises, and the overall check is just the five joined together.

I considered returning a list of the criteria that are set. It would be more general, but callers would then have to match on strings to answer simple questions, and the names would repeat those in the annotations. Booleans are enough for the decision being made. I also considered having the setters turn blanks into null, but that would change what the getters return and what is marshalled, which existing callers may depend on.

The phone fields need a different rule. They are structured TeleCommunicationType values, and this class knows nothing about which of their parts make a number usable. I count either one as supplied once it is not null. That means an instance with nothing filled in still counts, so hasPhoneCriteria() can answer true for a phone that carries no digits. The method's comment should say so, so that no caller reads more into it. The lifecycle status is an enum, so a null test is exact there.

The XML must not move. The header comment states that JAXB maps the fields directly under FIELD access, so unannotated methods are not mapped, and no new field is needed because every answer is computed on demand. I also choose the has prefix over is: a bean-style tool reading the class would take a public boolean is method for a property, and these are questions about the request and not part of its data.

There is one mismatch to be open about. A blank string is not null, so it is still marshalled as an element even though the checks ignore it. A request can thus report no criteria and yet produce an element containing spaces. I accept that, because the checks describe the request and do not rewrite it. The header comment should mention it, since otherwise the sentence about null fields invites the wrong conclusion.

The comment on the contact type also needs care. It says the string gets no checking in this class, which stops being quite true once a blank value is treated as absent. The value is still never validated or rejected, so the comment should say that and add the point about blanks. The contrast it draws with the enum remains correct.

Trimming uses String.trim(), which strips characters up to and including the ordinary space. Tabs and line breaks are covered, but a non-breaking space is not, so a value made only of those would count as text. That seems acceptable for a presence check, and it avoids depending on newer string methods when I have still to check which Java level the build targets.

Tests should pin a fresh request returning false from all six methods, and then each of the eleven fields set alone, turning on exactly its own group and the overall answer. Null, empty and whitespace-only strings should be covered for at least one field per text group, and an empty TeleCommunicationType should count as a phone. A last test should marshal a request before and after calling the checks and compare the output, confirming that asking changes nothing. A padded value should also come back from its getter with the padding intact.

@@ -1,9 +1,10 @@
 /*
  * Root request element whose eleven fields are contact search criteria, none of them marked
- * required. With FIELD access, JAXB maps each field directly, so the getters and setters serve
- * only Java callers. Most criteria are plain strings. The two phone fields use
- * TeleCommunicationType, and the lifecycle status uses an enum. Any field left null is omitted
- * from the marshalled XML.
+ * required. With FIELD access, JAXB maps each field directly, so the getters, the setters and the
+ * has...Criteria() checks serve only Java callers and add nothing to the XML. Most criteria are
+ * plain strings. The two phone fields use TeleCommunicationType, and the lifecycle status uses an
+ * enum. Any field left null is omitted from the marshalled XML. A blank string is still
+ * marshalled, although the checks do not count it as a criterion.
  */
 package com.example.myschema;
 
@@ -70,7 +71,8 @@
     @XmlElement(name = "ContactLifeCycleStatus")
     protected ContactLifeCycleStatusEnum contactLifeCycleStatus;
 
-    // Unlike the status, ContactType is a free-form string with no checking in this class.
+    // Unlike the status, ContactType is a free-form string. This class never validates or rejects
+    // its value; a blank one merely does not count as a criterion.
     @XmlElement(name = "ContactType")
     protected String contactType;
 
@@ -98,6 +100,18 @@
         this.customerName = value;
     }
 
+    /**
+     * Tells whether this search is narrowed by customer, through the customer code, the SCV code
+     * or the customer name. Blank text does not count.
+     *
+     * @return true if at least one of the three customer fields holds text
+     */
+    public boolean hasCustomerCriteria() {
+        return isSupplied(customerCode)
+                || isSupplied(customerSCVCode)
+                || isSupplied(customerName);
+    }
+
     public String getPrimaryEmailAddress() {
         return primaryEmailAddress;
     }
@@ -114,6 +128,17 @@
         this.secondEmailAddress = value;
     }
 
+    /**
+     * Tells whether this search is narrowed by email address, primary or second. Blank text does
+     * not count.
+     *
+     * @return true if at least one of the two email fields holds text
+     */
+    public boolean hasEmailCriteria() {
+        return isSupplied(primaryEmailAddress)
+                || isSupplied(secondEmailAddress);
+    }
+
     public String getContactFirstName() {
         return contactFirstName;
     }
@@ -130,6 +155,17 @@
         this.contactLastName = value;
     }
 
+    /**
+     * Tells whether this search is narrowed by the contact's first or last name. Blank text does
+     * not count. The customer name belongs to {@link #hasCustomerCriteria()}.
+     *
+     * @return true if at least one of the two contact name fields holds text
+     */
+    public boolean hasContactNameCriteria() {
+        return isSupplied(contactFirstName)
+                || isSupplied(contactLastName);
+    }
+
     public TeleCommunicationType getPhoneNo() {
         return phoneNo;
     }
@@ -146,6 +182,18 @@
         this.mobileNo = value;
     }
 
+    /**
+     * Tells whether this search is narrowed by phone or mobile number. Only the presence of the
+     * structured value is tested, not its content, so an instance with nothing filled in still
+     * counts.
+     *
+     * @return true if at least one of the two phone fields is set
+     */
+    public boolean hasPhoneCriteria() {
+        return phoneNo != null
+                || mobileNo != null;
+    }
+
     public ContactLifeCycleStatusEnum getContactLifeCycleStatus() {
         return contactLifeCycleStatus;
     }
@@ -161,4 +209,35 @@
     public void setContactType(String value) {
         this.contactType = value;
     }
+
+    /**
+     * Tells whether this search is narrowed by lifecycle status or contact type. On their own
+     * these name no particular customer or contact, so such a search may still match widely.
+     *
+     * @return true if the status is set or the contact type holds text
+     */
+    public boolean hasClassificationCriteria() {
+        return contactLifeCycleStatus != null
+                || isSupplied(contactType);
+    }
+
+    /**
+     * Tells whether this search is narrowed by anything at all. Callers can use it to avoid
+     * sending an unrestricted search by accident.
+     *
+     * @return true if at least one group of criteria is present
+     */
+    public boolean hasAnyCriteria() {
+        return hasCustomerCriteria()
+                || hasEmailCriteria()
+                || hasContactNameCriteria()
+                || hasPhoneCriteria()
+                || hasClassificationCriteria();
+    }
+
+    // The one rule for every string criterion: null, empty and whitespace-only text all count as
+    // not supplied. The stored value itself is left untouched.
+    private static boolean isSupplied(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
